A series card should always act on the series it displays. Today a tap, the unlock step after the password prompt and a long press each look the series up again in the list by position. If the list changes after the card is drawn, or while the prompt is open, a different series can open, or the lookup can fail outright. Make all three use the series shown on the card. Also, the details sent to the detail screen are spelled out twice, once per route; they should be kept in one place so the routes cannot drift apart. Keys and values stay as they are.

The adapter draws a card from one record and then forgets which record that was. Title and cover are read with seriesList.get(position) during binding, and every later action goes back to the list with a number. That is only safe while the list is exactly as it was when the card was bound, and nothing in these lines guarantees that.

There are two different numbers in play. The click listener captures position at bind time, and the comment above it says so, while the long press asks holder.getAdapterPosition() at the moment it fires. So two gestures on the same card can resolve to two different records. I read that as an accident of how the handlers are written rather than something anyone wants.

A concrete case shows it. Take a list of A with id 11, B with id 12 and C with id 13, bound at positions 0, 1 and 2. The list then loses A and the adapter is told that one item is removed. RecyclerView shifts the remaining holders without binding them again, so B's listener still holds position 1. A tap on B now evaluates seriesList.get(1), which is C, and the detail screen starts with series_id 13.

C's card does worse in the same situation. Its listener holds position 2, the list has two elements, and seriesList.get(2) throws IndexOutOfBoundsException as soon as the card is tapped. If each card keeps its own record, the tap on B sends 12 and the tap on C sends 13, whatever index either of them has by then.

The password dialog has the longest window for this. showPasswordDialog takes position, and handleResult reads the list only once submit has succeeded, which may be many seconds after the tap. If the list is refilled meanwhile, both the category passed to addEntry and all twelve extras come from whatever sits at that index now. The user asks for one series, answers the prompt, and lands on another.

The long press has its own weak spot. getAdapterPosition() returns -1 when RecyclerView has no current position for the holder, for instance between notifyDataSetChanged and the next layout pass, and seriesList.get(-1) throws. The present code also makes that call fourteen times in a row to collect the arguments for one menu. Holding the record removes both the failure and the repetition.

The remedy is to fetch the record once at the top of onBindViewHolder into a final local, series, and let everything in the method use it: the name, the cover, the heart lookup, the click and the long press. showPasswordDialog then receives the record instead of an index. A recycled holder still behaves correctly, because binding again installs fresh listeners that capture the new record.

I consider reading getAdapterPosition() in the click handler instead, since the long press already does so. That would fix B and C in the example above, but it needs a check for -1, and it does nothing for the dialog, where the wait comes after the tap. It also follows the list rather than the card when the contents are replaced without a notification. Keeping the record answers all of these with less code.

The second problem sits in the same lines. Starting NewSeriesDetailActivity is written out twice, once in handleResult and once in the unlocked branch of the click, each with twelve putExtra calls. A comment in the click handler warns that any new key has to be added in both places. Since both blocks have to move from an index to a record anyway, I would rather have one private method, openSeries, that takes the record and builds the intent.

The two blocks really are equivalent, so merging them is safe. They use the same keys, from series_id and seriesname through to youtube_trailer, in the same order and fed by the same getters. The only difference is that the unlocked branch stores the id and the name in locals first. The detail screen therefore keeps receiving the same keys for a given series on either route, and I do not rename seriesname or catid, because the receiving screen probably reads them by those names.

The order of work after a correct password stays put: the dialog is dismissed, the category is recorded through LockSinglton, and only then does the detail screen start. The decision whether to prompt is also unchanged; it still compares the category id with the reloaded lockedCategoryIds, only that id now comes from the card's own record. For a list that does not change, every tap ends where it does today.

One consequence deserves stating. If the list is replaced behind the adapter's back without any notification, a card still showing the old title opens the old series, where today it would open the new one. That is the intended result, since the user picks what is on screen. The getters are still called at press time, so a record that is updated in place passes on its current values.

I leave showFavoriteMenu with its long parameter list. It already receives plain values, so once the caller reads them from the bound record the menu is right, and reshaping it would enlarge the change without altering any outcome. The constructor is untouched as well, so HomeFragment can go on building the adapter from recentSeries and its context. Comments that speak of the captured position, or of adding keys in two places, have to be rewritten because they stop being true.

Tests should pin the behaviour rather than the structure. One binds three records, removes the first from the list without binding again, clicks the second card and expects series_id 12 in the started intent. Another opens the dialog for a locked record, replaces the list contents, submits a correct password and expects the original record's id and category. A third long-presses a card whose holder has no adapter position and expects no exception. Comparing the full set of extras on the locked and unlocked routes would guard the shared method.

@@ -125,13 +125,36 @@
     }
 
     /**
+     * Starts NewSeriesDetailActivity with the fields of the given series as extras. The unlocked
+     * tap and the password dialog both open a series through this method, so the detail screen
+     * gets the same keys either way and a new key is added only here.
+     */
+    private void openSeries(SeriesDataModelClass series) {
+        Intent intent = new Intent(context, NewSeriesDetailActivity.class);
+        intent.putExtra("series_id", series.getSeriesId());
+        intent.putExtra("seriesname", series.getName());
+        intent.putExtra("plot", series.getPlot());
+        intent.putExtra("genre", series.getGenre());
+        intent.putExtra("cover", series.getCover());
+        intent.putExtra("cast", series.getCast());
+        intent.putExtra("director", series.getDirector());
+        intent.putExtra("rating", series.getRating());
+        intent.putExtra("release_date", series.getReleaseDate());
+        intent.putExtra("catid", series.getCategoryId());
+        intent.putExtra("back_drop", series.getBackdropPath());
+        intent.putExtra("youtube_trailer", series.getYoutubeTrailer());
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the bottom sheet through AppHelper, wires its buttons and checks the password only
-     * when submit is pressed; position selects the series to open on success. The inner helpers
+     * when submit is pressed; series is the record to open on success, whatever happens to the
+     * list while the dialog is showing. The inner helpers
      * share the dialog, the EditText and the one-element sPassword array. That array exists
      * because anonymous-class code can capture only effectively final locals, yet it must write
      * the typed value.
      */
-    private void showPasswordDialog(final int position) {
+    private void showPasswordDialog(final SeriesDataModelClass series) {
         final BottomSheetDialog dialog = AppHelper.createBottomSheet(context);
         submitButton = dialog.findViewById(R.id.bt_submit);
         closeButton = dialog.findViewById(R.id.bt_close);
@@ -180,33 +203,8 @@
                 if (passwordIsCorrect) {
                     dialog.dismiss();
                     AccountPrefs.getUsername(context);
-                    LockSinglton.getInstance().addEntry(seriesList.get(position).getCategoryId());
-                    Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                    intent.putExtra("series_id",
-                            seriesList.get(position).getSeriesId());
-                    intent.putExtra("seriesname",
-                            seriesList.get(position).getName());
-                    intent.putExtra("plot",
-                            seriesList.get(position).getPlot());
-                    intent.putExtra("genre",
-                            seriesList.get(position).getGenre());
-                    intent.putExtra("cover",
-                            seriesList.get(position).getCover());
-                    intent.putExtra("cast",
-                            seriesList.get(position).getCast());
-                    intent.putExtra("director",
-                            seriesList.get(position).getDirector());
-                    intent.putExtra("rating",
-                            seriesList.get(position).getRating());
-                    intent.putExtra("release_date",
-                            seriesList.get(position).getReleaseDate());
-                    intent.putExtra("catid",
-                            seriesList.get(position).getCategoryId());
-                    intent.putExtra("back_drop",
-                            seriesList.get(position).getBackdropPath());
-                    intent.putExtra("youtube_trailer",
-                            seriesList.get(position).getYoutubeTrailer());
-                    context.startActivity(intent);
+                    LockSinglton.getInstance().addEntry(series.getCategoryId());
+                    openSeries(series);
 
                 } else {
                     if (context != null) {
@@ -276,20 +274,23 @@
 
     @Override
     public void onBindViewHolder(LockedSeriesViewHolder holder, final int position) {
+        // The record this card shows. The click, the password dialog and the long press all act on
+        // it, so a later change to the list cannot make the card open a different series.
+        final SeriesDataModelClass series = seriesList.get(position);
 
         // A null name binds as empty text, so a recycled row does not keep its previous title.
-        if (seriesList.get(position).getName() != null) {
-            holder.title.setText(seriesList.get(position).getName());
+        if (series.getName() != null) {
+            holder.title.setText(series.getName());
         } else {
             holder.title.setText("");
         }
-        if (seriesList.get(position).getCover() != null) {
-            if (!seriesList.get(position).getCover().equalsIgnoreCase("")) {
+        if (series.getCover() != null) {
+            if (!series.getCover().equalsIgnoreCase("")) {
                 try {
                     // Loads asynchronously at 120x160, with the placeholder both while loading and
                     // on error. An exception while building the request appears as a short Toast;
                     // null or empty covers skip Picasso and show the placeholder.
-                    RequestCreator request = Picasso.with(context).load(seriesList.get(position).getCover());
+                    RequestCreator request = Picasso.with(context).load(series.getCover());
                     request.resize(120, 160);
                     request.placeholder(R.drawable.movie_placeholder);
                     request.error(R.drawable.movie_placeholder);
@@ -306,12 +307,12 @@
         }
 
 
-        // This click uses the position captured at bind time, while the long press below reads
-        // holder.getAdapterPosition() when pressed.
+        // This click and the long press below both use the record bound above, not a position
+        // looked up in the list when pressed.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedCategoryId = seriesList.get(position).getCategoryId();
+                String selectedCategoryId = series.getCategoryId();
                 // Clearing first stops ids from earlier taps piling up, because
                 // loadLockedCategoryIds appends to this list. Reloading on every tap makes changes
                 // in PasswordDatabase or LockSinglton apply without a rebind.
@@ -320,44 +321,17 @@
                 // A locked category goes through the dialog, which opens the same screen only
                 // after a correct password.
                 if (isInList(selectedCategoryId, lockedCategoryIds)) {
-                    showPasswordDialog(position);
+                    showPasswordDialog(series);
 
                 } else {
-                    int seriesId = seriesList.get(position).getSeriesId();
-                    String seriesName = seriesList.get(position).getName();
-                    // Uses the same extras as handleResult in the dialog, so any new key has to be
-                    // added in both places.
-                    Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                    intent.putExtra("series_id", seriesId);
-                    intent.putExtra("seriesname", seriesName);
-                    intent.putExtra("plot",
-                            seriesList.get(position).getPlot());
-                    intent.putExtra("genre",
-                            seriesList.get(position).getGenre());
-                    intent.putExtra("cover",
-                            seriesList.get(position).getCover());
-                    intent.putExtra("cast",
-                            seriesList.get(position).getCast());
-                    intent.putExtra("director",
-                            seriesList.get(position).getDirector());
-                    intent.putExtra("rating",
-                            seriesList.get(position).getRating());
-                    intent.putExtra("release_date",
-                            seriesList.get(position).getReleaseDate());
-                    intent.putExtra("catid",
-                            seriesList.get(position).getCategoryId());
-                    intent.putExtra("back_drop",
-                            seriesList.get(position).getBackdropPath());
-                    intent.putExtra("youtube_trailer",
-                            seriesList.get(position).getYoutubeTrailer());
-                    context.startActivity(intent);
+                    openSeries(series);
                 }
             }
         });
 
         // The heart shows the favourites table as it is at bind time; the long-press actions then
         // update it in place.
-        if (favoritesDb.isSeriesFavorite(seriesList.get(holder.getAdapterPosition()).getSeriesId())) {
+        if (favoritesDb.isSeriesFavorite(series.getSeriesId())) {
             // series is a favourite
             holder.favoriteIcon.setVisibility(View.VISIBLE);
 
@@ -369,24 +343,24 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Every field is read at the row's current adapter position and passed as a value,
-                // so the menu acts on the record shown when pressed.
+                // Every field is read from the record bound to this card and passed as a value, so
+                // the menu acts on the series the card shows.
                 showFavoriteMenu(
                         holder,
-                        seriesList.get(holder.getAdapterPosition()).getSeriesId(),
-                        seriesList.get(holder.getAdapterPosition()).getName(),
-                        seriesList.get(holder.getAdapterPosition()).getCover(),
-                        seriesList.get(holder.getAdapterPosition()).getPlot(),
-                        seriesList.get(holder.getAdapterPosition()).getCast(),
-                        seriesList.get(holder.getAdapterPosition()).getDirector(),
-                        seriesList.get(holder.getAdapterPosition()).getGenre(),
-                        seriesList.get(holder.getAdapterPosition()).getReleaseDate(),
-                        seriesList.get(holder.getAdapterPosition()).getLastModified(),
-                        seriesList.get(holder.getAdapterPosition()).getRating(),
-                        seriesList.get(holder.getAdapterPosition()).getBackdropPath(),
-                        seriesList.get(holder.getAdapterPosition()).getYoutubeTrailer(),
-                        seriesList.get(holder.getAdapterPosition()).getNum(),
-                        seriesList.get(holder.getAdapterPosition()).getCategoryId()
+                        series.getSeriesId(),
+                        series.getName(),
+                        series.getCover(),
+                        series.getPlot(),
+                        series.getCast(),
+                        series.getDirector(),
+                        series.getGenre(),
+                        series.getReleaseDate(),
+                        series.getLastModified(),
+                        series.getRating(),
+                        series.getBackdropPath(),
+                        series.getYoutubeTrailer(),
+                        series.getNum(),
+                        series.getCategoryId()
                 );
                 return true;
             }
